Downloads cannot carry custom request headers. The task already has a header map that the chunk requests read, but nothing outside the class can fill it. The request that asks for the file size never sends it either. Servers that need a cookie, a token or a referer therefore refuse the download, and the caller only gets the "length unknown" error. Callers should be able to supply extra headers, as a whole map or one at a time, and have them sent with both the size request and every ranged request. Range and encoding must stay under the task's control.

The task keeps a `HashMap<String, String> headers` field, and `downloadChunk` copies every entry onto each Range request with `builder.header(...)`. No method assigns that field, so as far as callers can reach it the map is always null and the loop never runs. The code was meant to support extra headers, but the only way to supply them was never exposed. `DownloadManager` builds tasks through the chained setters (`new DownloadTask()` followed by `setX` calls), so the natural shape is more chained setters that return `this`.

The length request has a second gap. `requestFileLength` builds its request from the URL and `Accept-Encoding: identity` only, and it never looks at `headers`. Suppose headers could be set today. A server that checks a cookie or referer would answer that request with an error, `requestFileLength` would return -1, `fetchFileLength` would try a second time and also get -1, and `start` would report error code 1001 through event 3000 before a single Range request goes out. Exposing a setter alone would not help, because the first request that matters ignores the headers.

To keep both requests consistent, I move the copying into one private helper, `applyHeaders(Request.Builder)`. The header loop in `downloadChunk` becomes a single call, and `requestFileLength` now builds in steps: URL first, then the caller's headers, then the identity encoding. Doing the encoding last matters because `builder.header` replaces any earlier value with the same name. A caller's `Accept-Encoding: gzip` can never displace `identity`, and the Content-Length stays the stored byte count, as the existing comment there says.

Two header names need special care, because the task's own arithmetic depends on them. In `downloadChunk` the caller's headers are applied before `builder.header("Range", ...)`, so a caller's Range would already be overwritten there. In the length request, though, it would survive. The server would then likely answer 206 with the length of the slice, and `totalLength` would be wrong for the whole run. `Accept-Encoding` is the other risk on the chunk requests. OkHttp only decompresses transparently when it chose the encoding itself, and it does not do that for ranged requests. A caller's gzip would therefore probably lead to compressed bytes being appended to the file and counted against an uncompressed total. I make the helper skip both names, compared with `equalsIgnoreCase` because header names are case-insensitive on the wire. I prefer this to rejecting them in the setters, because it keeps the setters simple and protects every request path in one place. The field's comment states the rule.

I could instead send `Accept-Encoding: identity` on the chunk requests too. That would change what goes over the wire for every existing download, including the ones without custom headers, and nothing asks for that. Skipping the caller's value is enough.

For the public side I add two methods. `setHeaders(Map<String, String>)` replaces the whole set with a copy. Later changes the caller makes to its own map then do not reach a task that may already be running on another thread, since `run()` exists so the task can go to an executor. A null or empty map clears the headers back to null, which is exactly today's state. `addHeader(String, String)` adds or replaces one header, and a null value removes it. That gives callers a way to drop a single header without rebuilding the map.

Null and empty names need a decision. OkHttp's `Request.Builder.header` rejects a null name or value and an empty name by throwing. Inside `downloadChunk` that throw would be caught, rethrown as a plain `Exception`, and counted as a failed attempt. After `maxRetries` attempts, with one-second sleeps in between, the listener would get the unhelpful error 99. Dropping such entries in the setters, using `TextUtils.isEmpty` on the name as `start` already does for `finalName`, keeps a bad entry from turning into a slow, vague failure. For the same reason `setHeaders` sets the field to null when nothing survives the filter, rather than keeping an empty map.

`addHeader` works copy-on-write. It builds a new map from the old one, changes it and swaps the reference. It never mutates a map that `applyHeaders` might be iterating on the download thread. An in-place `put` during that iteration could throw `ConcurrentModificationException` inside the `try` of `downloadChunk`, and that would count as a failed attempt for no real reason. The field is not volatile. A change made while a task is running may or may not show up on the next Range request, but it can never break the current one. Headers are meant to be set before `start`, though the setter comments do not say so.

The map is keyed by the exact string the caller gives, so "Referer" and "referer" would be two entries. When both reach the builder, OkHttp's `header` replaces by case-insensitive name, so one value wins and no duplicate header goes out. I leave this alone, because normalising case would change what the caller gets back if a getter is added later. It is only an edge worth noting.

Two examples. A caller adds `Cookie: a=1` and `Range: bytes=0-99` to a 25 MiB file with nothing on disk. Under the present lines this cannot be expressed at all. Under the new lines the length request carries `Cookie: a=1` and `Accept-Encoding: identity` but no Range, so `totalLength` becomes the full 25 MiB. The first chunk request carries the cookie and the task's own `Range: bytes=0-10485760`, since 25 − 0 − 10 MiB is positive. A second caller calls `setHeaders(null)`. The field stays null, `applyHeaders` returns at once, and both requests are byte-for-byte what they are today.

Nothing else changes: event codes, retry counts, sleep times, the rename before the final progress and complete events, and the return value of `start`. Every existing chained call keeps compiling, because no signature is altered. The `Map` import is still used, now by the helper and the new setter. The class comment at the top describes each step of a download, so it gets a sentence about where caller headers go.

A test built like the existing one (temporary folder, `setFileName("v.tmp")`) against a local server that records requests should pin down three things. A header passed through `setHeaders` or `addHeader` appears on the length request and on every Range request. A caller's Range and Accept-Encoding never appear, and the length request still says identity. `addHeader(name, null)` removes a header that was set before. A fourth case could check that a null-valued entry in `setHeaders` is silently dropped rather than making the download fail with code 99.

@@ -5,7 +5,8 @@
  * then runs downloadChunk up to maxRetries times, waiting one second after each failed attempt
  * except the last. downloadChunk sends one Range request per 10 MiB piece, appends to the file and
  * reports to the listener through numeric event codes. cancel sets a volatile flag that the read
- * loop checks, and start clears it when it ends.
+ * loop checks, and start clears it when it ends. Extra headers set by the caller go on both the
+ * length request and every Range request.
  */
 package com.daltadex.wallpaper.other;
 
@@ -43,6 +44,10 @@
 
     private DownloadListener listener;
     private HashMap<Integer, Object> extras = new HashMap<>();
+    /**
+     * Extra request headers sent with the length request and every Range request. Range and
+     * Accept-Encoding are left to the task, so entries with those names are skipped.
+     */
     private HashMap<String, String> headers;
 
     /**
@@ -105,8 +110,7 @@
                 builder.url(url);
                 builder.get();
                 //添加自定义header
-                if (headers != null) for (Map.Entry<String, String> entry : headers.entrySet())
-                    builder.header(entry.getKey(), entry.getValue());
+                applyHeaders(builder);
                 rangeStart = downloadedLength;
                 // Example: a 25 MiB total with 20 MiB saved gives 25 - 20 - 10 < 0, so the range
                 // runs to totalLength; with nothing saved it stops at rangeStart + 10 MiB.
@@ -175,6 +179,21 @@
     }
 
     /**
+     * Copies the caller's headers onto a request, skipping Range and Accept-Encoding because the
+     * task sets those itself and a foreign value would break the byte counting.
+     */
+    private void applyHeaders(Request.Builder builder) {
+        final HashMap<String, String> current = headers;
+        if (current == null) return;
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            final String name = entry.getKey();
+            if ("Range".equalsIgnoreCase(name) || "Accept-Encoding".equalsIgnoreCase(name))
+                continue;
+            builder.header(name, entry.getValue());
+        }
+    }
+
+    /**
      * Renames the working file to the given path through FileHelper; an empty path leaves it where
      * it is.
      */
@@ -199,7 +218,11 @@
     private long requestFileLength(String url) {
         // Asking for identity encoding keeps Content-Length equal to the stored byte count rather
         // than a compressed size.
-        final Request request = new Request.Builder().url(url).header("Accept-Encoding", "identity").build();
+        final Request.Builder builder = new Request.Builder().url(url);
+        // Custom headers such as cookies or a referer must reach this request too, or a server
+        // that checks them refuses to report a length.
+        applyHeaders(builder);
+        final Request request = builder.header("Accept-Encoding", "identity").build();
         long size = -1L;
         try {
             final Response response = HttpHelper.execute(request);
@@ -225,6 +248,37 @@
 
     public DownloadTask setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Replaces all extra request headers with a copy of the given map; null or an empty map
+     * clears them. Entries with an empty name or a null value are ignored.
+     */
+    public DownloadTask setHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.headers = null;
+            return this;
+        }
+        final HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null)
+                copy.put(entry.getKey(), entry.getValue());
+        }
+        this.headers = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one extra request header; a null value removes it again. The map is
+     * replaced rather than changed in place, so a request being built is never disturbed.
+     */
+    public DownloadTask addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return this;
+        final HashMap<String, String> copy = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
+        if (value == null) copy.remove(name);
+        else copy.put(name, value);
+        this.headers = copy.isEmpty() ? null : copy;
         return this;
     }
 
